The provider picks which view model to build from a bare integer, and nothing in the class says which number means which screen. The switch reads as a row of magic numbers. Two of its cases also declare their own locals inside braces, which makes the method long and hard to scan. Worse, a wrong id is accepted silently and only fails when get() first runs, far from the line that wired it. The ids should have readable names, the selection should be easy to follow, and an unknown id should be rejected as soon as the provider is created.

Right now the class keeps an int id from its constructor and does all its work in get(). There, a switch over the values 0 to 6 builds one of seven view models. The meaning of each number lives only in the order of the cases and in the field names AppComponent2 uses when it creates the seven providers. Those names are addHabitProvider for 0, detailProvider for 1, editProvider for 2, homeProvider for 3, mainProvider for 4, overviewProvider for 5 and settingsProvider for 6. Someone reading the switch has to match "case 3" to VibrationViewModel and then to homeProvider in their head.

The second awkwardness is the layout of get() itself. It starts by copying the two fields into locals named component and module, which only shadow the fields of the same name. Cases 1 and 4 are not single expressions. Each opens a brace block, declares three to six locals, runs an Intrinsics check and only then returns. Case 1 is the longest piece of the method. It covers the SavedStateHandle, the repository, the vibrator, the completion action, a second repository lookup through component.module, the not-null check and the HabitActions built by field assignment. It sits in the middle of a switch whose other arms are each one constructor call.

The third problem is when a bad id is noticed. The header comment says plainly that an id outside 0 to 6 throws AssertionError only when get() runs, not at construction. Take new FactoryProvider(module, component, 7). Today that succeeds. The object is stored, and the failure comes later as AssertionError with the message "7", whenever something first asks the provider for a view model. That could be the first time a screen opens. The stack trace then points into get() and not at the line that passed 7. The id is final and fixed at construction, so nothing is gained by waiting. It is either valid then or never.

So I want three things. I want named constants for the seven ids. I want the constructor to reject any value outside their range. And I want get() to be a plain dispatch table, with the two block-bodied cases moved into their own private methods.

For the names I use the prefixes AppComponent2 already uses for its fields: ADD_HABIT, DETAIL, EDIT, HOME, MAIN, OVERVIEW and SETTINGS, with the values 0 to 6 in the same order. They are public static final ints with literal initializers, so they are compile-time constants and can be case labels. Being public also lets AppComponent2 switch to them later. I leave that file alone for now, because its literal 0 to 6 still compile and still pick the same view models. I considered an enum. But the constructor's int parameter is what callers pass today, and changing its type would break every one of the seven construction sites, so plain int constants are the compatible choice.

The constructor check is id < ADD_HABIT || id > SETTINGS, which throws new AssertionError(id). I keep AssertionError and its int argument on purpose. The error type and message for a bad id stay exactly what get() produces today. The only difference is the moment it is raised. For id 7 the result becomes AssertionError with message "7" thrown from the constructor, and no half-usable provider is left behind. For id -1 it is AssertionError "-1" at construction, where today it would be the same error deferred to get(). For every id from 0 to 6 the check passes and construction is unchanged. The fields are assigned after the check, so a rejected provider never exists in a partial state.

Because the constructor now guarantees the range, the default branch of the switch can no longer be reached. I still keep it throwing AssertionError(id). Java needs the method to either return or throw on every path, and keeping the same throw means that if the range and the cases ever drift apart, the failure looks the same as before. Its comment currently says it exists so the failing provider can be identified. That is no longer why it matters, so I reword it to say it is unreachable while the constructor check holds.

For the layout, I move only the cases that are real blocks. Case DETAIL becomes a call to createHabitDetailViewModel and case MAIN a call to createMainActivityViewModel. The other five stay inline, since each is a single constructor call and pulling them out would only add indirection. I could have pulled every arm into a method for symmetry. That would roughly double the amount of moved code without making anything clearer, because a one-expression case is already as readable as a method call.

The two new methods keep their bodies exactly as they are: the same calls, in the same order, with the same casts and the same Intrinsics checks. In the detail builder the repository is still fetched twice, once through module and once through component.module. I do not merge those lookups. The existing comment explains that both go through one provider, but whether that provider returns one shared instance depends on how repositoryProvider is scoped, which I would still have to check. Merging would be a behaviour change outside this task. The three comments in that body stay attached to the lines they describe.

Dropping the local copies of component and module at the top of get() is safe. Every remaining use in the inline cases and in the new methods resolves to the fields of the same name, which hold the same references. The imports already cover everything the methods name. MainActivityViewModel sits in this package, and SavedStateHandle, Vibrator, CompletionAction, Context, WorkManager and DataStore are all imported already.

The header comment has to change as well. Its last sentence describes the old deferred failure, so it now says the constructor rejects an out-of-range id with AssertionError. The comment on the id field, which says the value must match a case in get() and that AppComponent2 assigns 0 to 6, now names the range ADD_HABIT to SETTINGS and says the constructor enforces it.

Nothing a correct caller sees changes. For id 4, get() still returns a MainActivityViewModel built from the repository, WorkManager.getInstance of the application context, the DataStore from settingsProvider, and a new settings holder. For id 1 it still returns a HabitDetailViewModel whose HabitActions holds the repository from component.module. Each call still builds a fresh object. Tests should cover several things. The constructor should throw AssertionError with message "7" for 7 and "-1" for -1. It should succeed for the boundary values 0 and 6. For each constant, get() should return an instance of the expected class. And the constants should equal the literals AppComponent2 passes, so the named and numeric wiring cannot drift apart.

@@ -2,8 +2,8 @@
  * Builds a fresh view model on every get() call, choosing its class by the id fixed at
  * construction. Shared dependencies such as the repository provider, vibrator, settings holder and
  * completion action come from the ApplicationComponent, while the SavedStateHandle comes from the
- * owning AppComponent2. An id outside 0 to 6 throws AssertionError only when get() runs, not at
- * construction.
+ * owning AppComponent2. An id outside 0 to 6 is rejected with AssertionError by the constructor, so
+ * a wiring mistake surfaces when the component is built rather than on the first get() call.
  */
 package app.bloom.main;
 
@@ -39,14 +39,34 @@
  * application component and of the {@link AppComponent2} it belongs to.
  */
 public final class FactoryProvider implements Provider {
+	/** Id of the provider that builds a {@link CalendarFormState}. */
+	public static final int ADD_HABIT = 0;
+	/** Id of the provider that builds a {@link HabitDetailViewModel}. */
+	public static final int DETAIL = 1;
+	/** Id of the provider that builds a {@link HabitEditViewModel}. */
+	public static final int EDIT = 2;
+	/** Id of the provider that builds a {@link VibrationViewModel}. */
+	public static final int HOME = 3;
+	/** Id of the provider that builds a {@link MainActivityViewModel}. */
+	public static final int MAIN = 4;
+	/** Id of the provider that builds an {@link OverviewViewModel}. */
+	public static final int OVERVIEW = 5;
+	/** Id of the provider that builds an {@link EventViewModel}. */
+	public static final int SETTINGS = 6;
+
 	public final ApplicationComponent module;
 	public final AppComponent2 component;
 	/**
-	 * Must match one case in get(); AppComponent2 assigns the values 0 to 6.
+	 * One of ADD_HABIT to SETTINGS (0 to 6); the constructor rejects anything else.
 	 */
 	public final int id;
 
 	public FactoryProvider(ApplicationComponent module, AppComponent2 component, int id) {
+		// Reject an unknown id where the wiring mistake is made, instead of on the first
+		// get() call deep inside view model creation.
+		if (id < ADD_HABIT || id > SETTINGS) {
+			throw new AssertionError(id);
+		}
 		this.module = module;
 		this.component = component;
 		this.id = id;
@@ -54,76 +74,87 @@
 
 	@Override
 	public Object get() {
-		AppComponent2 component = this.component;
-		ApplicationComponent module = this.module;
 		switch (id) {
-			case 0:
+			case ADD_HABIT:
 				return new CalendarFormState(
 					((HabitRepository) module.repositoryProvider.get()),
 					ApplicationComponent.getVibrator(module)
 				);
-			case 1: {
-				SavedStateHandle owner = component.owner;
-				HabitRepository repository = (HabitRepository) module.repositoryProvider.get();
-				Vibrator vibrator = ApplicationComponent.getVibrator(module);
-				CompletionAction completionAction = module.createCompletionAction();
-				// component.module is the same ApplicationComponent that AppComponent2 passed in
-				// as module, so both repository lookups go through one provider.
-				HabitRepository habitRepository =
-					(HabitRepository) component.module.repositoryProvider.get();
-				// Throws if the provider yields null, before HabitActions is built.
-				Intrinsics.checkNotNullParameter(habitRepository, "habitRepository");
-				// HabitActions gets its repository by field assignment, not through a constructor.
-				HabitActions habitActions = new HabitActions();
-				habitActions.habitRepository = habitRepository;
-				return new HabitDetailViewModel(
-					owner,
-					repository,
-					vibrator,
-					completionAction,
-					habitActions
-				);
-			}
-			case 2:
+			case DETAIL:
+				return createHabitDetailViewModel();
+			case EDIT:
 				return new HabitEditViewModel(
 					component.owner,
 					((HabitRepository) module.repositoryProvider.get()),
 					ApplicationComponent.getVibrator(module)
 				);
-			case 3:
+			case HOME:
 				return new VibrationViewModel(
 					module.createPreferencesContext(),
 					ApplicationComponent.getVibrator(module),
 					module.createSettingsHolder(),
 					new ProgressDao(((HabitRepository) module.repositoryProvider.get()), module.createCompletionAction())
 				);
-			case 4: {
-				HabitRepository repository = (HabitRepository) module.repositoryProvider.get();
-				Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module.appContext);
-				WorkManager workManager = WorkManager.getInstance(context);
-				// Fails fast if WorkManager.getInstance returns null for the application context.
-				Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
-				return new MainActivityViewModel(
-					repository,
-					workManager,
-					(DataStore) module.settingsProvider.get(),
-					module.createSettingsHolder()
-				);
-			}
-			case 5:
+			case MAIN:
+				return createMainActivityViewModel();
+			case OVERVIEW:
 				return new OverviewViewModel(
 					module.createPreferencesContext(),
 					module.createSettingsHolder()
 				);
-			case 6:
+			case SETTINGS:
 				return new EventViewModel(
 					ApplicationComponent.getVibrator(module),
 					((HabitRepository) module.repositoryProvider.get()),
 					module.createSettingsHolder()
 				);
 			default:
-				// Carries the unknown id so the failing provider can be identified.
+				// Unreachable while the constructor check holds; kept so every path returns or throws.
 				throw new AssertionError(id);
 		}
 	}
+
+	/**
+	 * Builds the detail screen's view model, which needs the owning component's
+	 * SavedStateHandle and its own HabitActions on top of the shared dependencies.
+	 */
+	private HabitDetailViewModel createHabitDetailViewModel() {
+		SavedStateHandle owner = component.owner;
+		HabitRepository repository = (HabitRepository) module.repositoryProvider.get();
+		Vibrator vibrator = ApplicationComponent.getVibrator(module);
+		CompletionAction completionAction = module.createCompletionAction();
+		// component.module is the same ApplicationComponent that AppComponent2 passed in
+		// as module, so both repository lookups go through one provider.
+		HabitRepository habitRepository =
+			(HabitRepository) component.module.repositoryProvider.get();
+		// Throws if the provider yields null, before HabitActions is built.
+		Intrinsics.checkNotNullParameter(habitRepository, "habitRepository");
+		// HabitActions gets its repository by field assignment, not through a constructor.
+		HabitActions habitActions = new HabitActions();
+		habitActions.habitRepository = habitRepository;
+		return new HabitDetailViewModel(
+			owner,
+			repository,
+			vibrator,
+			completionAction,
+			habitActions
+		);
+	}
+
+	/**
+	 * Builds the main activity's view model with a WorkManager for the application context.
+	 */
+	private MainActivityViewModel createMainActivityViewModel() {
+		HabitRepository repository = (HabitRepository) module.repositoryProvider.get();
+		Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module.appContext);
+		WorkManager workManager = WorkManager.getInstance(context);
+		// Fails fast if WorkManager.getInstance returns null for the application context.
+		Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+		return new MainActivityViewModel(
+			repository,
+			workManager,
+			(DataStore) module.settingsProvider.get(),
+			module.createSettingsHolder()
+		);
+	}
 }
